Saving a finished card is not safe when something goes wrong mid-save. `storeImage` deletes any existing file of the same name before writing. It then writes the JPEG straight under the final name. If compression or writing fails, the method returns false, but a truncated or empty image stays under that name, and any earlier image there is already gone.

A save should either produce a complete image under the requested name or leave the folder as it was. Debris from an interrupted save should not pile up. Callers' use of `storeImage` and `openImage` must stay the same.

Today `storeImage` builds the target `File` from `UILApplication.path_Createwallpaper` and the given filename. If a file of that name exists, it deletes it. It then opens a `FileOutputStream` on the target, wraps it in a `BufferedOutputStream`, and compresses the bitmap as JPEG at quality 100. A false return from `compress` is turned into an `IOException`. After a flush and a close, the file goes to `MediaScannerConnection.scanFile`. Both `FileNotFoundException` and `IOException` are logged and turn the result to false.

The weakness is the order of these steps. The final name is the only place bytes are ever written. If `compress` returns false, or the stream throws while writing or closing, the method reports false, but whatever was already written stays on disk under the real name. That may be zero bytes or half a JPEG. The delete at the start has also already removed any previous image of the same name, so a failed save can destroy a good file and leave a broken one in its place.

That broken file is not harmless. `openImage` only builds a path and never checks what is there. A caller that looks at the file after a save would find an entry under the expected name with unusable content. Media apps that index the folder later could also pick up a truncated JPEG.

Filenames from `CreateFileName` combine the date, down to the second, with a random number from 1 to 1000. Two saves in the same second can occasionally get the same name. That is exactly when the delete-then-write order turns one failed save into the loss of a good earlier image.

The fix I want is the usual write-then-rename. The bitmap is compressed into a temporary file next to the target, named as the target plus a `.part` suffix. The stream is flushed and the file descriptor synced. Only then is the temporary file renamed onto the real name. Because both files live in the same folder, the rename stays on one file system. On Android's Linux file systems, `File.renameTo` onto an existing file replaces it in one step. Until that moment, the earlier file under the name is untouched, and after it the complete new image is there.

I put the suffix at the end of the name rather than at the front. A name like "05_03_2024_10_15_30_AM532.JPEG.part" does not end in a known image extension, so neither the media scanner nor anything filtering on the `FILE_EXTN` list will take the partial file for a picture. A leading dot would hide the file but keep the `.JPEG` ending, which is the wrong thing to advertise for an incomplete file.

`bos.flush()` only passes the bytes to the operating system. Without `getFD().sync()` on the underlying `FileOutputStream`, a power loss right after the rename could leave the new name pointing at data that never reached storage. A failed sync raises `SyncFailedException`, which is an `IOException`, so it flows into the existing catch block and gives the same false result and the same "Error saving image file" log as any other write failure.

Not every file system promises that a rename replaces an existing target, so a false from `renameTo` needs a fallback. The fallback must not simply delete the target first, since that reopens the window this change is meant to close. Instead, it moves the old file aside under a `.old` suffix, renames the temporary file into place, and deletes the aside copy only on success. If the second rename also fails, it tries to put the old file back. If even that fails, the earlier image survives under the `.old` name rather than being deleted. The stale-file cleanup deliberately ignores `.old` files for that reason. If the whole replacement fails, the method throws an `IOException` inside the try, which lands in the existing handler.

On any failure, the `.part` file is deleted after the catch blocks, so a reported failure leaves no debris. The two ways a temporary file can still survive are the process dying mid-save, and a runtime exception from `compress`, such as a recycled bitmap. The latter escaped the method before this change and still does. To keep such leftovers from piling up, every save first removes `.part` files in the folder whose last modification is older than five minutes. The age limit exists because another save might be writing its own temporary file at that moment, and five minutes is far beyond what a single JPEG save takes. If the folder does not exist, `listFiles` returns null and the cleanup does nothing.

I keep the folder handling as it is. The existing message is printed when the folder exists, and `mkdirs` is called otherwise without checking its result. A folder that could not be created still shows up as `FileNotFoundException`, now from opening the temporary file, so the comment about that needs a small correction. The comment on the `StoreImage` flag also changes, because a failed sync or a failed rename now reaches the catch blocks as well. The class header gets a sentence saying saves replace the file only once the image is complete.

The write itself moves into a small private helper, `writeJpeg`. The rename logic and the cleanup get helpers of their own. The suffixes and the age limit become private constants. None of these are visible to callers.

The signature, the boolean result, the JPEG format and quality, the debug prints, the log texts and the scan request stay as they were. `PhotoSmart_CompletedActivity` calls `storeImage` and then `openImage` with the name from `CreateFileName`, and that pairing still finds the file under exactly that name. The scan still happens only after success, now after the rename. The scan still uses the final path, so it never sees the temporary name.

For example, take a save of "05_03_2024_10_15_30_AM532.JPEG" where `compress` returns false. Today the method returns false, and the folder holds a file of that name, probably empty or partial. If a previous image had that name, it is gone. With the new lines, the method still returns false with the same log line. The folder holds no `.part` file, and any earlier "05_03_2024_10_15_30_AM532.JPEG" is byte-for-byte what it was.

For a successful save of the same name, both versions end with one complete JPEG under that name and one scan request for its absolute path. The only difference is that the bytes briefly lived in "…AM532.JPEG.part" before the rename.

A test should pin down three things. First, a save over an existing file whose compress fails must leave that file unchanged and leave no `.part` file. Second, a successful save must leave exactly the target file and no temporary file. Third, an old `.part` file in the folder, dated more than five minutes back, must be removed by the next save, while a fresh one is left alone. The fallback path is hard to trigger on a device, so that is probably worth a unit test on a file system where renaming onto an existing file fails.

@@ -2,7 +2,9 @@
  * Holds app-wide static state, such as the current file path, a view-type string, two bitmaps and
  * a selected position, plus the list of template font files, alongside image helpers that match
  * those in AppConstant. Unlike AppConstant, storeImage and openImage here always use the folder
- * UILApplication.onCreate sets, and a successful save is handed to the media scanner. Only static
+ * UILApplication.onCreate sets, and a successful save is handed to the media scanner. storeImage
+ * writes to a temporary file and renames it over the target only once the image is complete, so a
+ * failed save never leaves a truncated image under the requested name. Only static
  * fields are declared, and static fields are not part of Java serialization, so serializing an
  * instance carries none of this state.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.Serializable;
 import java.text.DateFormat;
@@ -65,6 +68,19 @@
 	public static final int GRID_PADDING = 10;
 
 	/**
+	 * storeImage writes the bitmap to the target name plus this suffix and renames it into place
+	 * afterwards; the suffix keeps the partial file from looking like an image.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/** Name suffix under which an existing target is kept while a replacing rename is retried. */
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Temporary files older than this are leftovers of an interrupted save; younger ones may still
+	 * belong to a save in progress.
+	 */
+	private static final long STALE_PART_AGE_MS = 5 * 60 * 1000L;
+
+	/**
 	 * Same naming as AppConstant.CreateFileName: the date stamp followed by a number from 1 to
 	 * 1000 and .JPEG, or null if formatting throws.
 	 */
@@ -126,38 +142,32 @@
 		// get path to external storage (SD card)
 
 		File sdIconStorageDir = new File(UILApplication.path_Createwallpaper);
-		// Starts true and is cleared in the catch blocks, which a failed compress reaches too.
+		// Starts true and is cleared in the catch blocks, which a failed compress, a failed sync
+		// and a failed rename reach too.
 		boolean StoreImage = true;
-		// The mkdirs result is not checked here; a missing folder makes the FileOutputStream throw
-		// FileNotFoundException, which sets the result to false.
+		// The mkdirs result is not checked here; a missing folder makes the FileOutputStream for
+		// the temporary file throw FileNotFoundException, which sets the result to false.
 		if (sdIconStorageDir.exists()) {
 			System.out.println("folder already created Successfully.");
 
 		} else {
 			sdIconStorageDir.mkdirs();
 		}
-
-		try {
-			// create a file on the external storage
-			File file = new File(sdIconStorageDir, filename);
-			if (file.exists())
-				file.delete();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-			BufferedOutputStream bos = new BufferedOutputStream(
-					fileOutputStream);
-			try {
-				// write the bitmap to the file
-				if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos))
-					throw new IOException("the bitmap was not compressed");
-				System.out.println("new width : " + imageData.getWidth()
-						+ "   : && :  new height  := " + imageData.getHeight());
-
-				bos.flush();
-			} finally {
-				bos.close();
-			}
-			// Reached only after the bitmap is written and the stream closed; the scan request
+		removeStaleParts(sdIconStorageDir);
+
+		// create a file on the external storage
+		File file = new File(sdIconStorageDir, filename);
+		// The bitmap goes to a temporary file beside the target first, so a failed save leaves any
+		// earlier file of this name as it was and never a truncated image under the name.
+		File part = new File(sdIconStorageDir, filename + PART_SUFFIX);
+		try {
+			if (part.exists())
+				part.delete();
+			writeJpeg(imageData, part);
+			if (!replaceWith(part, file))
+				throw new IOException(
+						"the saved image could not be moved into place");
+			// Reached only after the bitmap is written, synced and renamed into place; the scan request
 			// lets media apps index the new file and runs asynchronously, with no MIME type and no
 			// completion callback.
 			MediaScannerConnection.scanFile(contxt,
@@ -169,8 +179,78 @@
 			Log.w("TAG", "Error saving image file: " + e.getMessage());
 			StoreImage = false;
 		}
+		// Whatever a failed save wrote is only in the temporary file; drop it.
+		if (!StoreImage)
+			part.delete();
 
 		return StoreImage;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 100 into target and syncs it to storage before
+	 * closing, so a later rename never exposes data that has not been written out.
+	 */
+	private static void writeJpeg(Bitmap imageData, File target)
+			throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+
+		BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
+		try {
+			// write the bitmap to the file
+			if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, bos))
+				throw new IOException("the bitmap was not compressed");
+			System.out.println("new width : " + imageData.getWidth()
+					+ "   : && :  new height  := " + imageData.getHeight());
+
+			bos.flush();
+			// flush only hands the bytes to the system; sync makes sure they reach storage
+			fileOutputStream.getFD().sync();
+		} finally {
+			bos.close();
+		}
+	}
+
+	/**
+	 * Renames part onto file. Where a rename cannot replace an existing file, the old file is moved
+	 * aside first and put back if the second rename fails, so it is never simply deleted; if even
+	 * that fails it survives under the OLD_SUFFIX name.
+	 */
+	private static boolean replaceWith(File part, File file) {
+		if (part.renameTo(file))
+			return true;
+		if (!file.exists())
+			return false;
+		File old = new File(file.getParentFile(), file.getName() + OLD_SUFFIX);
+		if (old.exists())
+			old.delete();
+		if (!file.renameTo(old))
+			return false;
+		if (part.renameTo(file)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(file);
+		return false;
+	}
+
+	/**
+	 * Deletes temporary files left in folder by saves that never finished. Only files older than
+	 * STALE_PART_AGE_MS are removed, so a save running at the same time keeps its own.
+	 */
+	private static void removeStaleParts(File folder) {
+		File[] parts = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File stale : parts) {
+			if (now - stale.lastModified() > STALE_PART_AGE_MS)
+				stale.delete();
+		}
 	}
 
 	/**
